Every get call on this factory re-checks the concrete types of the same injected providers before it reaches their delegates, although those fields never change after construction. Building a connector should not repeat that work. Delegates must still be looked up on each call, in the same order and with the same failures for an unset one. A provider of the wrong kind may now be rejected at construction rather than on the first get.

The five fields are all declared as InjectProvider, so get has to cast before it can touch a delegate. It casts sessionProvider, requestProvider and executorProvider to DelegatingProvider, casts identityHolderProvider to IdentityProviderSupplier, and then casts the wrapperProvider behind that one to DelegatingProvider. A call that goes all the way through makes five such casts on providers. Four of them apply to final fields, so their answer is settled when the constructor returns and is the same on every later call.

The cause is simply that the fields are declared wider than get needs. I give those four fields the concrete types and let the constructor do the narrowing, once per factory. The constructor parameters stay InjectProvider, so whatever builds the factory compiles as before. contextProvider keeps its type, because get only calls get() on it and never casts the provider. The saving is small per call, four type checks out of five, but it falls on the path that runs for each connector and costs nothing in clarity: the delegate reads become shorter.

The more aggressive option is to unwrap everything in the constructor and store the delegates themselves. I reject that, because the null checks in get show that a delegate can be unset, and a DelegatingProvider is probably filled in after the objects that depend on it are constructed. Reading it early could freeze a null for good. Keeping the first non-null delegate inside get has a related problem: it would be wrong if a delegate can be replaced, which I would have to check elsewhere. The same caution applies to wrapperProvider, so I still read it during get and leave its one cast there.

Take a factory built while the delegate of sessionProvider is null, with that delegate set before the first get. Under the present lines the constructor stores the wrapper, get casts it, reads the delegate that is now set and carries on. Under the new lines the constructor casts the wrapper and stores it, and get reads the same delegate at the same moment, so it carries on too. If the delegate is still null at that point, both versions skip the request factory and the dispatcher and end in IllegalStateException.

The visible difference is for a bad argument. If executorProvider is some InjectProvider that is not a DelegatingProvider, the constructor accepts it today and a get that reaches that cast throws ClassCastException, after the other dependencies have been fetched. With the new lines the constructor throws it. A null argument behaves as it does now: casting null succeeds, and the NullPointerException still comes from get when the field is dereferenced.

A test should pin down the late delegate case, since that is what a careless version of this change would break, and should swap a delegate between two get calls to prove the second call sees the new one. It should also check that a null identity delegate still leaves the dispatcher fetched exactly once, and that a wrongly typed provider fails at construction. The comments need to say why the casts live in the constructor while the delegate reads do not.

@@ -10,23 +10,28 @@
 import java.util.concurrent.Executor;
 
 public final class HandoffSessionConnectorFactory implements Provider2 {
-    private final InjectProvider requestProvider;
+    // The constructor narrows these to their concrete types once, so that get, which runs for
+    // every connector, does not cast the same fields again on each call.
+    private final DelegatingProvider requestProvider;
     private final InjectProvider contextProvider;
-    private final InjectProvider executorProvider;
-    private final InjectProvider identityHolderProvider;
-    private final InjectProvider sessionProvider;
+    private final DelegatingProvider executorProvider;
+    private final IdentityProviderSupplier identityHolderProvider;
+    private final DelegatingProvider sessionProvider;
 
     public HandoffSessionConnectorFactory(InjectProvider sessionProvider, InjectProvider contextProvider, InjectProvider identityHolderProvider, InjectProvider requestProvider, InjectProvider executorProvider) {
-        this.sessionProvider = sessionProvider;
+        // Only the types are settled here. A delegate may still be unset at this point, so none is
+        // read before get.
+        this.sessionProvider = (DelegatingProvider) sessionProvider;
         this.contextProvider = contextProvider;
-        this.identityHolderProvider = identityHolderProvider;
-        this.requestProvider = requestProvider;
-        this.executorProvider = executorProvider;
+        this.identityHolderProvider = (IdentityProviderSupplier) identityHolderProvider;
+        this.requestProvider = (DelegatingProvider) requestProvider;
+        this.executorProvider = (DelegatingProvider) executorProvider;
     }
 
     @Override
     public final Object get() {
-        InjectProvider dependencyProvider = ((DelegatingProvider) this.sessionProvider).delegate;
+        // Each delegate is read afresh on every call, never kept from an earlier one.
+        InjectProvider dependencyProvider = this.sessionProvider.delegate;
         // The delegates are checked in order, and the first null one sends get to
         // IllegalStateException without reading any later provider. The dispatcher is fetched
         // before the identity delegate is checked, so it is read even when a later check fails.
@@ -34,17 +39,18 @@
             ApiaryProtoRequestFactory requestFactory = (ApiaryProtoRequestFactory) dependencyProvider.get();
             ProtoFetcher requestDispatcher = (ProtoFetcher) this.contextProvider.get();
             // The identity provider sits one level deeper, behind the wrapperProvider of
-            // IdentityProviderSupplier.
-            InjectProvider dependencyProvider2 = ((DelegatingProvider) ((IdentityProviderSupplier) this.identityHolderProvider).wrapperProvider).delegate;
+            // IdentityProviderSupplier. The wrapperProvider is read here and not in the
+            // constructor, so its cast is the one that stays on this path.
+            InjectProvider dependencyProvider2 = ((DelegatingProvider) this.identityHolderProvider.wrapperProvider).delegate;
             if (dependencyProvider2 != null) {
                 IdentityProvider provider = (IdentityProvider) dependencyProvider2.get();
                 // getClass rejects a null identity provider with NullPointerException before the
                 // connector is built.
                 provider.getClass();
-                InjectProvider dependencyProvider3 = ((DelegatingProvider) this.requestProvider).delegate;
+                InjectProvider dependencyProvider3 = this.requestProvider.delegate;
                 if (dependencyProvider3 != null) {
                     StreamChannel channel = (StreamChannel) dependencyProvider3.get();
-                    InjectProvider dependencyProvider4 = ((DelegatingProvider) this.executorProvider).delegate;
+                    InjectProvider dependencyProvider4 = this.executorProvider.delegate;
                     if (dependencyProvider4 != null) {
                         Executor executor = (Executor) dependencyProvider4.get();
                         return new HandoffSessionConnector(requestFactory, requestDispatcher, provider, channel, executor);
